Parsing an incoming game payload does not give a faithful picture of that payload. Any game field a payload leaves out keeps whatever an earlier parse stored. The winner and option lists can end up null. A winner or options value that is null or malformed can make the whole parse throw. A malformed runloop or win_option value leaves the old entries in place.

Each parse should describe only the payload it was given:
- omitted fields return to their defaults,
- list fields are always present, possibly empty,
- one bad list value cannot abort the parse or leave stale entries.

Today `parseOut` assigns a game field only when its key is present in the JSON object. The class header says this openly: values from an earlier parse survive when a later payload omits them. As a result, a `GameMessage` parsed twice ends up as a blend of two payloads. For example, a gamble status that carries no `award` still reports the previous award, and a status without `chip` keeps the earlier chip. The fragment builds its status line from `message`, `payed_player` and `total_player`. A leftover `message` or player count from an earlier status would show up in that line as if it were current.

The list fields are handled in two different ways, and both have problems.

`winner` and `options` are read by handing the entire object to Gson as a `UserList` and taking one field from the result. If the payload has `"winner": null`, the `winner` field of `UserList` is null, so `users` becomes null. The inline comment admits this. Any caller that iterates `users` without a check would then crash.

Parsing the whole object also means every other key that `UserList` happens to declare is read too. `options` is one of them. So a payload such as `{"winner":[...], "options": 3}` probably makes Gson throw a `JsonSyntaxException` while it is only trying to get the winners. Nothing catches that exception, so the rest of `parseOut` never runs.

`runloop` and `win_option` go through `new JSONArray(json.optString(key))` inside a try. On a `JSONException` they log the error and keep their previous contents, because the clear only happens after a successful parse.

I want each call to `parseOut` to start from a clean slate. A small private reset sets every field that `parseOut` fills back to its declared default. That means:
- null for the string fields `score1`, `score2`, `score`, `message` and `chip`;
- 0 for the int counters and `played`;
- an empty string for `question`, `option` and `stake`;
- null for `mRtmp`;
- empty lists for the four list fields.

The reset runs inside the `json != null` check, right after `super.parseOut(json)`. A null payload therefore stays the no-op it is today.

`startnew` is left out of the reset. Only the three-argument constructor sets it, for outgoing stop requests, and `parseOut` never reads it. `mRoom` and `mUser` are also left alone. They are inherited, and the base class probably manages them itself. The existing room-ordering logic keeps working exactly as it does now.

For `users` and `options`, the reset assigns fresh lists. That matches today's behaviour, where each parse that carried those keys replaced those references. For `runloop` and `win_option`, the reset clears the existing lists in place, again matching what the current code does when it clears them. Anyone holding one of those references keeps seeing the live list, as before.

I considered a smaller fix: patching the null case with a fallback after each Gson call. That would leave the whole-object parse in place, with its exposure to unrelated keys. It would also leave `runloop` and `win_option` with their stale-on-error rule. The four list fields have the same underlying problem, so I would rather give them one shared path.

The first part of that path reads the raw array. `json.isNull(key)` answers true for both a missing key and an explicit JSON null, and in that case no array is returned. Otherwise `optJSONArray` is tried first. If that fails, it falls back to `new JSONArray(json.optString(key))`. The fallback matters: the current code parses `optString`, which accepts a string whose content is array text, and that tolerance has to stay. A `JSONException` is logged with `printStackTrace`, as elsewhere in the file, and treated as no array.

On top of that sit two readers.

The string reader clears its target list and then adds `array.optString(i)` for each index. This is the same element handling `runloop` and `win_option` use now.

The object reader builds a new `ArrayList`. It takes each element that is a JSON object and maps it to the requested class with a single Gson instance. It skips elements that are not objects. It logs and skips any element that Gson rejects with `JsonSyntaxException`. It never returns null. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

`winner` is then read as a list of `User` and `options` as a list of `GameGambleBean`, each from its own key only. Previously these elements came from `UserList.winner` and `UserList.options`. Those fields are probably typed as lists of the same classes, so well-formed payloads should produce the same objects as before.

Some outcomes change, and they are the point of the work:
- A stringified array in `winner` or `options`, which Gson used to reject, is now accepted.
- One malformed element now costs only that element, instead of the whole parse.

Worked examples, old behaviour versus new:
- Take a fresh message parsed with `{"runloop":["a","b"],"chip":"50"}` and then with `{"runloop":"oops"}`. Today the second parse logs a `JSONException`, and the message still holds `runloop` = a, b and `chip` = "50". With the reset, the same sequence leaves `runloop` empty and `chip` null after the second parse, with the exception still logged.
- A payload of `{"winner":null,"total_player":4}` gives `users` = null and `total_player` = 4 today. It will give an empty `users` list and `total_player` = 4.
- A payload of `{"runloop":"[\"x\"]"}` gives a one-element list holding x, both before and after.

Edge cases:
- An empty array yields an empty list.
- An array that mixes objects and numbers under `winner` yields only the user objects.
- `"win_option": null` no longer triggers a logged exception, because the `isNull` check returns early. Today the code would try to parse the text `null` and log the failure.
- The `json.has` guards around each block stay. For list keys they are now redundant after the reset, but they keep the read order and the structure of the method unchanged.

Comments need updating wherever they become false:
- The class header must stop promising that values survive between parses.
- The comment on the winner block about possibly becoming null goes.
- The two comments about clearing only after a successful array parse go.
- The options comment about the whole-object parse goes.

I also want short notes on the `users` and `options` fields saying they are never null after a parse, since callers may rely on that from now on.

Nothing outgoing changes. `getSocketMessage`, the enum, the constructors and `initTypeAndSig` are untouched. The construction calls that pass a type and a null room compile and behave exactly as before.

Tests should cover:
- Parsing the same instance twice, checking that scalar fields absent from the second payload are back at their defaults.
- That `users` and `options` are non-null and empty for a missing key, an explicit null and a non-array value.
- That a malformed `runloop` or `win_option` empties the list rather than preserving it.
- That a `winner` array mixing valid objects with a bare number keeps only the valid users.
- That a stringified array is still accepted for all four list keys.
- That an unrelated malformed `options` value no longer prevents `winner`, `message` or the counters from being read.

@@ -1,9 +1,9 @@
 /*
  * Models dice, truth and gamble game events in a live room. initTypeAndSig maps each GameType to
  * its protocol key, getSocketMessage adds the chip or startnew field for a few outgoing types, and
- * parseOut copies whatever game fields an incoming JSON object carries. Because parseOut only
- * assigns fields whose keys are present, values from an earlier parse survive when a later payload
- * omits them.
+ * parseOut reads the game fields of an incoming JSON object. Each parse starts from the declared
+ * defaults, so a field whose key a payload omits is empty rather than left over from an earlier
+ * parse, and the list fields are never null.
  */
 package cn.gartatia.video.live.room.message;
 
@@ -15,6 +15,7 @@
 import cn.gartatia.video.live.model.UserList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -50,11 +51,21 @@
 	 * Sent only with stop-dice and stop-gamble requests; set by the three-argument constructor.
 	 */
 	public String startnew;
+	/**
+	 * Winners of the last parsed payload; replaced by each parse and empty, never null, when the
+	 * payload names none.
+	 */
 	public ArrayList<User> users = new ArrayList<User>();
 	public Rtmp mRtmp = null;
 	public int played = 0;
 	public String question="";
+	/**
+	 * Cleared in place by each parse, so a held reference always shows the newest entries.
+	 */
 	public ArrayList<String> runloop = new ArrayList<String>();
+	/**
+	 * Gamble options of the last parsed payload; replaced by each parse and never null.
+	 */
 	public ArrayList<GameGambleBean> options = new ArrayList<GameGambleBean>();
 	public String option ="";
 	public String stake="";
@@ -181,10 +192,41 @@
 		return msg;
 	}
 
+	/**
+	 * Returns every field that parseOut fills to its declared default, so that a payload which
+	 * omits a key leaves that field empty instead of carrying over an earlier value. startnew is
+	 * left alone because only the three-argument constructor sets it, for outgoing requests.
+	 */
+	private void resetGameState() {
+		score1 = null;
+		score2 = null;
+		award = 0;
+		score = null;
+		message = null;
+		total_player = 0;
+		payed_player = 0;
+		total_chip = 0;
+		round_chip = 0;
+		anchor_award = 0;
+		round = 0;
+		chip = null;
+		mRtmp = null;
+		played = 0;
+		question = "";
+		users = new ArrayList<User>();
+		runloop.clear();
+		options = new ArrayList<GameGambleBean>();
+		option = "";
+		stake = "";
+		win_option.clear();
+	}
+
 	@Override
 	public void parseOut(JSONObject json) {
 		super.parseOut(json);
 		if (json != null) {
+			resetGameState();
+			
 			// These checks run in order, so the later ones win: "liveroom" replaces a room built
 			// from the whole object, and "rtmp" rebuilds the room from the whole object again,
 			// overriding "liveroom".
@@ -218,9 +260,8 @@
 			}
 			
 			if(json.has("winner")){
-				// Parses the whole object to read its winner list, replacing users entirely; if
-				// the array is absent in that parse the field can become null.
-				users =  new Gson().fromJson(json.toString(), UserList.class).winner;
+				// Reads only the winner array; a null or malformed value leaves users empty.
+				users = readObjectList(json, "winner", User.class);
 			}
 			if(json.has("played")) {
 				played = json.optInt("played");
@@ -241,20 +282,9 @@
 			if (json.has("anchor_award")) {
 				anchor_award = json.optInt("anchor_award");
 			}
-			// The list is cleared only after the array parses, so a malformed value logs the error
-			// and keeps the previous entries.
+			// A malformed value logs the error and leaves the list empty.
 			if (json.has("runloop")) {
-				try {
-					JSONArray array = new JSONArray(json.optString("runloop"));
-					if (array!=null) {
-						runloop.clear();
-						for (int i=0;i<array.length();i++) {
-							runloop.add(array.optString(i));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readStringList(json, "runloop", runloop);
 			}
 			
 			// A "player" object replaces mUser, which then controls whether getSocketMessage adds
@@ -267,9 +297,8 @@
 				question = json.optString("question");
 			}
 			if (json.has("options")) {
-				// Same whole-object parse as winner, replacing the options list with the one under
-				// "options".
-				options = new Gson().fromJson(json.toString(), UserList.class).options;
+				// Reads only the options array, the same way as winner.
+				options = readObjectList(json, "options", GameGambleBean.class);
 			}
 			if(json.has("score")){
 				score = json.optString("score");
@@ -284,23 +313,75 @@
 				award = json.optInt("award");
 			}
 			
-			// Same clear-after-parse rule as runloop: bad JSON keeps the old winning options.
+			// Same rule as runloop: bad JSON leaves no winning options.
 			if (json.has("win_option")) {
-				try {
-					JSONArray array = new JSONArray(json.optString("win_option"));
-					if (array!=null) {
-						win_option.clear();
-						for (int i=0;i<array.length();i++) {
-							win_option.add(array.optString(i));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readStringList(json, "win_option", win_option);
 			}
 			if (json.has("message")) {
 				message = json.optString("message");
 			}
 		}
 	}
+
+	/**
+	 * Reads the array stored under key, accepting either a JSON array or a string holding one.
+	 * Returns null when the key is missing, null or not a valid array; the last case is logged.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			try {
+				array = new JSONArray(json.optString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Replaces the contents of target with the entries of the array under key; target ends up
+	 * empty when the value is missing or malformed.
+	 */
+	private static void readStringList(JSONObject json, String key, ArrayList<String> target) {
+		target.clear();
+		JSONArray array = readArray(json, key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.optString(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds a list from the objects in the array under key, reading only that array. Entries
+	 * that are not objects are skipped, entries Gson cannot map are logged and skipped, and the
+	 * result is never null.
+	 */
+	private static <T> ArrayList<T> readObjectList(JSONObject json, String key, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray array = readArray(json, key);
+		if (array == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				T value = gson.fromJson(item.toString(), type);
+				if (value != null) {
+					list.add(value);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
